The vibration watch type screen goes stale in three cases. Both buttons are enabled only when vibration_watch_enabled is 1, but nothing watches that setting while the screen is open, so turning the feature on or off elsewhere leaves the buttons in the wrong state. A type change made while the screen is paused is never read back when it resumes. A click on any other preference still sends the "selected_vibration_watch_type" data item and is swallowed. The screen should follow both settings while it is visible and refresh itself on return. Clicks that are not one of the two type buttons should be left to the default handling.

The fragment has one job: show which of two vibration watch types is stored in vibration_watch_type, let the user switch between them, and allow the switch only while vibration_watch_enabled is 1. It meets that job only part of the way. The content observer is registered in onResume for the type setting's URI alone. Its single-argument onChange calls updateRadioButton, which re-derives the two check marks. The enabled state is computed only in updatePreferenceStates, and this fragment never calls that itself. It runs when the DashboardFragment base decides to run it, probably on resume, but that is not something this class controls.

The first gap follows from this. Suppose the screen is open with vibration_watch_enabled at 0, so both buttons are disabled, and the feature is switched on from another place while the fragment is still resumed. A quick-settings style toggle or a sync from the paired side could do this. No observer listens to vibration_watch_enabled, so nothing re-enables the buttons. The user sees a screen that refuses input for a feature that is now on. The reverse case also happens: the feature turns off while the buttons remain clickable, and a click still writes the type and sends a data item.

The second gap is the pause window. The observer is unregistered in onPause and registered again in onResume, but onResume only registers it. Take vibration_watch_type at 0 when the user leaves the screen, and a data-layer update setting it to 1 while the fragment is paused. On return, digits is still checked. The stored value says terse, and no notification arrives because the change happened before registration. updateRadioButton ran in onCreatePreferences and will not run again until some later change.

The third point is in onPreferenceTreeClick. Its own comment admits that any other key writes nothing but still calls DataLayerUtil.sendDataItem with "selected_vibration_watch_type" and returns true. A tap on any other preference that the screen's XML holds, now or later, therefore announces a type change that never happened. It also stops the base class from handling the tap.

For the observer I keep a single ContentObserver and register it for both URIs. I override the two-argument onChange(boolean, Uri) so it can tell which setting moved. A type change runs updateRadioButton and an enabled change runs a new updateEnabledState. A null URI carries no information, so both refreshes run. I rename the field from vibrationWatchTypeObserver to settingsObserver, because it no longer watches only the type. It is private, so nothing outside the class depends on the name. I considered two separate observers, but the one handler and one unregister call in onPause keep the lifecycle simple. The dispatch on the URI is cheap. The registration keeps notifyForDescendants set to true, as it is now.

The two setting names appear as string literals in several places. I give them constants, SETTING_VIBRATION_WATCH_TYPE and SETTING_VIBRATION_WATCH_ENABLED, and derive static URIs from them with Settings.System.getUriFor. That is a pure static call with no context, so it is safe during class initialisation. This matters because the class is also loaded for its STATUS_LOGGING_COLLECTOR, which StatusLoggingIndexableImpl registers through addIndex. The collector itself stays untouched and still reports 0 as digits and anything else as terse. I add TYPE_DIGITS and TYPE_TERSE for 0 and 1 and use them where the fragment writes and compares the type. The stored values stay exactly 0 and 1, because other components and the other side of the data layer read them.

The enable logic moves out of updatePreferenceStates into updateEnabledState. It reads the setting through a static isVibrationWatchEnabled that keeps the current rule: getInt with a default of 0, compared with 1. A missing setting still leaves both buttons disabled, and a value of 2 still counts as off. updatePreferenceStates keeps calling super first and then delegates, so whatever the base class does on its own schedule is unchanged.

In onResume I register the observer for both URIs and then call updateRadioButton and updateEnabledState directly. That closes the pause window whatever the base class does. Running both once more costs two settings reads. The preferences are found in onCreatePreferences, which the preference fragment runs during creation, well before onResume, so the fields are set by then. If the base class probably also calls updatePreferenceStates on resume, the enabled state gets set twice to the same value, which does no harm.

In onPreferenceTreeClick the key picks a type. For a key that is neither of the two buttons, the method now returns super.onPreferenceTreeClick(preference) without writing or sending anything. That return is a change a caller can notice. Such a click no longer emits the data item and no longer reports itself as handled, unless the base says so. For the two buttons, the method writes the type, calls updateRadioButton at once so the checks do not wait for the observer round trip, then sends the data item and returns true as before. When the observer later fires for the same write, updateRadioButton runs again and sets the same checks, which is harmless.

Here are the example values. With vibration_watch_enabled going from 0 to 1 while resumed, the present code leaves both buttons disabled. The new observer receives the enabled URI, updateEnabledState reads 1, and both buttons become enabled. With vibration_watch_type going from 0 to 1 while paused, the present code shows digits checked after resume. The new onResume reads 1, so terse is checked and digits is not.

An edge case is an observer callback after onPause. That cannot happen, because the observer is unregistered there. The handler is built from Looper.myLooper() when the fragment is constructed, which is the main thread, so the callbacks touch the preferences on the UI thread as before. A click on a disabled button does not reach onPreferenceTreeClick, so the new enabled tracking also stops stray writes after the feature is switched off.

The file header describes the observer as re-checking the buttons when "the setting" changes. I reword that sentence so it says both settings are followed, and that the screen is re-read on resume. The comment inside updatePreferenceStates about the missing setting moves with the logic into isVibrationWatchEnabled. The comment about other keys in onPreferenceTreeClick is replaced, because its behaviour no longer holds.

A test should pin down the following. Writing vibration_watch_enabled while resumed flips isEnabled on both buttons. A type written while paused is checked after onResume. A click on the digits key stores 0 and checks digits immediately. A click on some other key sends no data item and returns whatever the base class returns. The status collector should still report terse for a stored 1 and for an out-of-range 5.

@@ -1,8 +1,11 @@
 /*
  * Shows two radio buttons that choose the vibration watch type, which is stored in the system
  * setting vibration_watch_type as 0 for digits and 1 for terse. A click writes the value and sends
- * a data-layer item. While resumed, a content observer re-checks the buttons whenever the setting
- * changes, and both buttons are enabled only when vibration_watch_enabled is 1. A static collector
+ * a data-layer item. Both buttons are enabled only when vibration_watch_enabled is 1. While
+ * resumed, a content observer follows both settings, re-checking the buttons when the type changes
+ * and re-enabling them when the enabled setting changes; each resume re-reads both, so changes
+ * made while paused are not missed. Clicks on other preferences go to the default handling.
+ * A static collector
  * reports the chosen type, in English, for status logging.
  */
 package com.samsung.accessibility.advanced;
@@ -10,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +38,14 @@
     private static final String TAG = "VibrationWatchFragment";
     private static final String KEY_DIGITS = "vibration_watch_type_digits";
     private static final String KEY_TERSE = "vibration_watch_type_terse";
+    private static final String SETTING_VIBRATION_WATCH_TYPE = "vibration_watch_type";
+    private static final String SETTING_VIBRATION_WATCH_ENABLED = "vibration_watch_enabled";
+    private static final Uri VIBRATION_WATCH_TYPE_URI =
+            Settings.System.getUriFor(SETTING_VIBRATION_WATCH_TYPE);
+    private static final Uri VIBRATION_WATCH_ENABLED_URI =
+            Settings.System.getUriFor(SETTING_VIBRATION_WATCH_ENABLED);
+    private static final int TYPE_DIGITS = 0;
+    private static final int TYPE_TERSE = 1;
     /**
      * Set in onAttach and used by every later callback, so none of them may run before the
      * fragment is attached.
@@ -63,11 +75,17 @@
                 }
             };
 
-    private final ContentObserver vibrationWatchTypeObserver =
+    private final ContentObserver settingsObserver =
             new ContentObserver(new Handler(Looper.myLooper())) {
                 @Override
-                public void onChange(boolean selfChange) {
-                    updateRadioButton();
+                public void onChange(boolean selfChange, Uri uri) {
+                    // A null uri does not say which setting moved, so both are re-read.
+                    if (uri == null || VIBRATION_WATCH_TYPE_URI.equals(uri)) {
+                        updateRadioButton();
+                    }
+                    if (uri == null || VIBRATION_WATCH_ENABLED_URI.equals(uri)) {
+                        updateEnabledState();
+                    }
                 }
             };
 
@@ -82,16 +100,18 @@
         super.onResume();
         // The observer is active only between onResume and onPause, the same span in which the
         // buttons are visible to change.
-        mContext.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("vibration_watch_type"),
-                true,
-                vibrationWatchTypeObserver);
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(VIBRATION_WATCH_TYPE_URI, true, settingsObserver);
+        resolver.registerContentObserver(VIBRATION_WATCH_ENABLED_URI, true, settingsObserver);
+        // Changes made while paused sent no notification here, so both settings are re-read.
+        updateRadioButton();
+        updateEnabledState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mContext.getContentResolver().unregisterContentObserver(vibrationWatchTypeObserver);
+        mContext.getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     @Override
@@ -116,25 +136,24 @@
     @Override
     protected void updatePreferenceStates() {
         super.updatePreferenceStates();
-        ContentResolver resolver = mContext.getContentResolver();
-        // A missing setting counts as 0, which leaves both buttons disabled.
-        boolean enable = (Settings.System.getInt(
-                resolver, "vibration_watch_enabled", 0) == 1);
-        mVibrationWatchTypeDigits.setEnabled(enable);
-        mVibrationWatchTypeTerse.setEnabled(enable);
+        updateEnabledState();
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // A preference with any other key writes nothing, but still sends the data item and
-        // returns true.
+        final int type;
         if (KEY_DIGITS.equals(preference.getKey())) {
-            Settings.System.putInt(
-                    mContext.getContentResolver(), "vibration_watch_type", 0);
+            type = TYPE_DIGITS;
         } else if (KEY_TERSE.equals(preference.getKey())) {
-            Settings.System.putInt(
-                    mContext.getContentResolver(), "vibration_watch_type", 1);
+            type = TYPE_TERSE;
+        } else {
+            // Not one of the type buttons: nothing to store or sync, so the default handles it.
+            return super.onPreferenceTreeClick(preference);
         }
+        Settings.System.putInt(
+                mContext.getContentResolver(), SETTING_VIBRATION_WATCH_TYPE, type);
+        // Show the choice at once instead of waiting for the observer to report the write.
+        updateRadioButton();
         // Sync the selected vibration watch type through the data layer
         DataLayerUtil.sendDataItem(mContext, "selected_vibration_watch_type");
         return true;
@@ -144,14 +163,26 @@
         // The checks are derived from one value, so exactly one button is always checked; for
         // example, 0 checks digits and 1 or any other value checks terse.
         int value = getVibrationWatchType(mContext);
-        mVibrationWatchTypeDigits.setChecked(value == 0);
-        mVibrationWatchTypeTerse.setChecked(value != 0);
+        mVibrationWatchTypeDigits.setChecked(value == TYPE_DIGITS);
+        mVibrationWatchTypeTerse.setChecked(value != TYPE_DIGITS);
+    }
+
+    private void updateEnabledState() {
+        boolean enable = isVibrationWatchEnabled(mContext);
+        mVibrationWatchTypeDigits.setEnabled(enable);
+        mVibrationWatchTypeTerse.setEnabled(enable);
     }
 
     private static int getVibrationWatchType(Context context) {
         // An unset value reads as 0, which means digits.
         return Settings.System.getInt(
-                context.getContentResolver(), "vibration_watch_type", 0);
+                context.getContentResolver(), SETTING_VIBRATION_WATCH_TYPE, TYPE_DIGITS);
+    }
+
+    private static boolean isVibrationWatchEnabled(Context context) {
+        // A missing setting counts as 0, which leaves both buttons disabled.
+        return Settings.System.getInt(
+                context.getContentResolver(), SETTING_VIBRATION_WATCH_ENABLED, 0) == 1;
     }
 
     @Override
